The engine's asynchronous join is fragile. If leaveChannel is called while a channel key is still being fetched, the join still goes through once the key arrives, so the user ends up in a channel they already left. Two quick joins both reach the SDK, and the channel remembered for key renewal can end up being the wrong one. Leaving or a failed join never stops key renewal. A failed renewal fetch hands a null key to the SDK.

Only the latest join or leave should take effect. Switching channels should leave the old one first, and a key that could not be fetched should never be used for renewal.

Today joinChannel reads the headset state, sets the default route and starts fetchChannelKey on the shared executor. It returns true straight away. The key callback runs later on the main handler. It records pendingChannel and pendingUid, sets the speaker volume and calls rtcEngine.joinChannel. Nothing ties that callback to the call that started it. It acts on whatever arrives, however long the fetch took. The fetch can take a while, because requestChannelKey is tried up to three times in a row.

The first concrete failure is join followed by leave. Take joinChannel("a", id, 7) followed by leaveChannel() before the key returns. leaveChannel calls rtcEngine.leaveChannel() while the SDK is not in any channel yet. Then the key arrives, the callback sets pendingChannel to "a" and rtcEngine.joinChannel joins "a". The caller asked to be out and is now in. pendingChannel also stays "a", so later key requests keep renewing for it.

The second failure is two joins in quick succession, such as "a" then "b". Two fetches run and two callbacks each call rtcEngine.joinChannel, in whatever order the keys come back. The SDK is probably already in a channel when the second call arrives, so that call fails and is only logged. But it has already overwritten pendingChannel and pendingUid, because they are written before the join is attempted. The engine can sit in "a" while key renewal is keyed to "b". Even a single failed join leaves pendingChannel set, although no channel was joined.

The third failure is in onRequestChannelKey. fetchChannelKey delivers null after three null results, as its own comment says. The renewal callback passes that null straight to renewChannelKey. The renewal also ignores whether the channel it fetched for is still the one we are in.

The root cause is that the engine has no notion of which join is current. I want a join generation: an int that every joinChannel and every leaveChannel bumps. Every asynchronous continuation captures the value it was started under and drops its result if the value has moved on. I also want a small join state, an enum of IDLE, FETCHING_KEY, JOINING and JOINED. With it joinChannel can tell whether something has to be left first, and a renewal can tell whether the engine has left since.

The code suggests a simpler fix: clear pendingChannel in leaveChannel and have the join callback check it. That does not work. pendingChannel is only written inside the callback, so during the fetch it cannot tell "join pending" from "left". It also cannot tell two joins to the same channel name apart. A counter can do both, and it handles the renewal path with the same check.

Threading matters here. SDK events such as onJoinChannelSuccess and onRequestChannelKey arrive on an SDK thread. The fetch loop runs on the executor, and key callbacks run on the main handler. pendingChannel, pendingUid, joinState and joinGeneration therefore need a common guard. I make the helpers synchronized methods on the engine and use synchronized (AgoraEngine.this) inside the anonymous handler, so the renewal takes a consistent snapshot of channel, uid and generation.

I deliberately keep SDK calls outside the lock. An SDK call made while holding it could wait on an SDK thread that is itself waiting for the lock in markJoined. So joinChannel decides under the lock whether a leave is needed and calls rtcEngine.leaveChannel after releasing it. leaveChannel resets the state under the lock and then calls the SDK exactly as before.

In the new flow joinChannel first opens a join. Under the lock it notes whether the state was JOINING or JOINED, clears pendingChannel, moves to FETCHING_KEY and takes the next generation. If a channel was being joined or already joined, it leaves it through the SDK and logs any error code, so the SDK accepts the new join. The headset read and default routing stay where they were. The fetch receives the generation, and the retry loop stops once isCurrentJoin(generation) turns false, so a superseded join does not keep calling requestChannelKey.

In the key callback, beginSdkJoin checks the generation. Only if it still matches does it record pendingChannel and pendingUid and move to JOINING. Otherwise the key is logged as stale and dropped. If rtcEngine.joinChannel returns non-zero, failJoin clears pendingChannel and returns to IDLE, but only if that generation is still current. onJoinChannelSuccess and onRejoinChannelSuccess call markJoined, which moves JOINING to JOINED only for the recorded channel, before forwarding to the listener as before.

Renewal reads pendingChannel, pendingUid and the generation together under the lock, and returns early if no channel is recorded. Its callback drops the key if isCurrentJoin is false. That happens when a newer join or leave bumped the generation, or when a failed join set the state to IDLE. It also drops a null key and logs it instead of passing it to renewChannelKey. For the initial join I keep passing a possibly null key to rtcEngine.joinChannel. That is what happens today, and the SDK may accept it when no certificate is configured.

Redoing the two examples: joinChannel("a", id, 7) then leaveChannel() gives generation 1 and then 2. The late callback calls beginSdkJoin(1, "a", 7), which returns false, so nothing is joined and pendingChannel stays null. Joining "a" then "b" gives generations 1 and 2. The callback for "a" is dropped whenever it arrives, "b" is the only SDK join, and pendingChannel ends as "b".

Callers see little difference. joinChannel still returns true immediately, and leaveChannel still returns err == 0 from the SDK call. EngineFactory still constructs the engine with the same two arguments. The visible changes are the ones the task asks for. A stale join never happens. Switching channels leaves the old one first, which produces an SDK onLeaveChannel and so a listener.onLeaveChannel. A null renewal key is not sent. fetchChannelKey is private, so adding a generation parameter breaks nothing. The header comment, the field comments, the fetch loop comment and the closing comment of joinChannel need updating to describe the new behaviour.

Some edge cases remain. beginSdkJoin and the SDK join are not atomic. A leaveChannel from another thread between them could follow the join instead of preceding it. Both probably run on the main thread, so I accept that. An onLeaveChannel event arriving late does not touch the state, so it cannot reset a newer join. Tests with a mocked RtcEngine and a controllable executor should pin down four things. Leave during the fetch must mean no SDK join. Two joins must produce one SDK join, for the second channel. A failed join must stop renewal. A null renewal key must never reach renewChannelKey.

@@ -3,9 +3,11 @@
  * handler that logs warnings and errors and forwards most events to the EngineListener, dropping
  * statistics, quality and mixing events. Joining is asynchronous: joinChannel fetches a channel
  * key on the shared executor, then on the main handler sets speaker volume, joins and applies
- * headset routing. The channel and uid recorded at that point let a later SDK key request be
- * answered by fetching and renewing a key. The other controls call the SDK directly and turn its
- * return code into a boolean.
+ * headset routing. A later joinChannel or leaveChannel supersedes a join still waiting for its key,
+ * and joinChannel leaves a channel already joined or being joined before joining the new one. The
+ * channel and uid recorded when the SDK join starts let a later SDK key request be answered by
+ * fetching and renewing a key, until the channel is left or the join fails. The other controls
+ * call the SDK directly and turn its return code into a boolean.
  */
 package com.dallevex.voice.engine.agora;
 
@@ -31,12 +33,26 @@
    */
   private RtcEngine rtcEngine = null;
 
-  // channel and uid of the last join, used to renew the channel key
+  // channel and uid of the join being made or established, used to renew the channel key
   private String pendingChannel;
   /**
-   * Written only when a key arrives for joinChannel, so key requests before any join are ignored.
+   * Written only once a key arrives for the current joinChannel, and cleared with pendingChannel
+   * when the join fails or is left, so key requests outside a join are ignored.
    */
   private int pendingUid;
+
+  /**
+   * Where this engine stands in the join sequence. Guarded by this object, like pendingChannel,
+   * pendingUid and joinGeneration, because SDK events, the key executor and the main handler all
+   * touch it.
+   */
+  private JoinState joinState = JoinState.IDLE;
+
+  /**
+   * Bumped by every joinChannel and leaveChannel; a key fetched under an older value is stale and
+   * is dropped instead of being used.
+   */
+  private int joinGeneration = 0;
 
   public AgoraEngine(BaseApp app, EngineListener listener) {
     this.app = app;
@@ -58,12 +74,14 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+          markJoined(channel);
           listener.onJoinChannelSuccess(channel, uid);
         }
 
         // A rejoin after reconnecting is reported to the listener as an ordinary join success.
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+          markJoined(channel);
           listener.onJoinChannelSuccess(channel, uid);
         }
 
@@ -113,17 +131,33 @@
           listener.onAudioRouteChanged(route);
         }
 
-        // Fetches a fresh key for the last joined channel and uid, then renews it on the main
-        // handler.
+        // Fetches a fresh key for the channel and uid being joined or joined, then renews it on the
+        // main handler unless the channel has been left since or the key could not be fetched.
         @Override
         public void onRequestChannelKey() {
           LogUtils.logger.error("AgoraEngine onRequestChannelKey");
-          if (pendingChannel == null) {
-            return;
+          final String channel;
+          final int uid;
+          final int generation;
+          synchronized (AgoraEngine.this) {
+            if (pendingChannel == null) {
+              return;
+            }
+            channel = pendingChannel;
+            uid = pendingUid;
+            generation = joinGeneration;
           }
-          fetchChannelKey(pendingChannel, pendingUid, new KeyCallback() {
+          fetchChannelKey(channel, uid, generation, new KeyCallback() {
             @Override
             public void onKeyReceived(String key) {
+              if (!isCurrentJoin(generation)) {
+                LogUtils.logger.info("AgoraEngine drop renewed key for stale channel:" + channel);
+                return;
+              }
+              if (key == null) {
+                LogUtils.logger.error("AgoraEngine renew channel key failed channel:" + channel);
+                return;
+              }
               rtcEngine.renewChannelKey(key);
             }
           });
@@ -155,16 +189,19 @@
     }
   }
 
-  // fetches the channel key in the background with up to 3 attempts, then delivers it on the main handler
-  private void fetchChannelKey(final String channel, final int uid, final KeyCallback callback) {
+  // fetches the channel key in the background with up to 3 attempts, then delivers it on the main
+  // handler; attempts stop early once the join of the given generation has been superseded
+  private void fetchChannelKey(final String channel, final int uid, final int generation,
+      final KeyCallback callback) {
     Engine.get().getExecutor().execute(new Runnable() {
       @Override
       public void run() {
         String result = null;
         int retry = 0;
-        // Calls requestChannelKey at most three times and stops at the first non-null result;
-        // after three nulls the callback still runs with a null key.
-        while (result == null && retry++ < 3) {
+        // Calls requestChannelKey at most three times and stops at the first non-null result or
+        // once the join is superseded; the callback still runs, possibly with a null key, and
+        // decides itself whether the key is stale.
+        while (result == null && retry++ < 3 && isCurrentJoin(generation)) {
           result = app.requestChannelKey(channel, uid);
         }
 
@@ -184,17 +221,39 @@
 
   @Override
   public boolean joinChannel(final String channel, final String id, final int uid) {
+    // Opens a new join: a join still waiting for its key is abandoned, and a channel being joined
+    // or already joined is left first so the SDK accepts the new join. The SDK is called outside
+    // the lock so its callbacks can never wait on us.
+    final int generation;
+    final boolean leaveFirst;
+    synchronized (this) {
+      leaveFirst = joinState == JoinState.JOINING || joinState == JoinState.JOINED;
+      pendingChannel = null;
+      joinState = JoinState.FETCHING_KEY;
+      generation = ++joinGeneration;
+    }
+    if (leaveFirst) {
+      LogUtils.logger.info("AgoraEngine leave current channel before joining channel:" + channel);
+      int leaveErr = rtcEngine.leaveChannel();
+      if (leaveErr != 0) {
+        LogUtils.logger.error("AgoraEngine leaveChannel met err:" + leaveErr);
+      }
+    }
+
     // Headset state is read once at call time and reused after the join, even if it changed while
     // the key was being fetched.
     final boolean pluggedIn = VoiceModule.isHeadsetPlugged(app);
     rtcEngine.setDefaultAudioRoutetoSpeakerphone(!pluggedIn);
 
-    fetchChannelKey(channel, uid, new KeyCallback() {
+    fetchChannelKey(channel, uid, generation, new KeyCallback() {
       @Override
       public void onKeyReceived(String key) {
-        // Recorded before joining so a later key request can renew the key for this channel.
-        pendingChannel = channel;
-        pendingUid = uid;
+        // Recorded before joining so a later key request can renew the key for this channel; a key
+        // for a join that a later joinChannel or leaveChannel superseded is dropped unused.
+        if (!beginSdkJoin(generation, channel, uid)) {
+          LogUtils.logger.info("AgoraEngine drop stale join channel:" + channel);
+          return;
+        }
 
         AudioManager audioManager = (AudioManager)app.getSystemService(Context.AUDIO_SERVICE);
         int value = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
@@ -211,18 +270,27 @@
         int err = rtcEngine.joinChannel(key, channel, id, uid);
         if (err != 0) {
           LogUtils.logger.error("AgoraEngine joinChannel met err:" + err);
+          // Forget the failed join so a later key request does not renew a key for it.
+          failJoin(generation);
         } else {
           // Routing is applied only when the SDK accepts the join request.
           handleHeadsetChanged(pluggedIn);
         }
       }
     });
-    // Returns before the key is fetched or the join attempted; join failures are only logged.
+    // Returns before the key is fetched or the join attempted; join failures are only logged and
+    // the failed join forgotten.
     return true;
   }
 
   @Override
   public boolean leaveChannel() {
+    // Abandons a join still waiting for its key and stops key renewal for the channel being left.
+    synchronized (this) {
+      pendingChannel = null;
+      joinState = JoinState.IDLE;
+      joinGeneration++;
+    }
     int err = rtcEngine.leaveChannel();
     if (err != 0) {
       LogUtils.logger.error("AgoraEngine leaveChannel met err:" + err);
@@ -259,6 +327,59 @@
   }
 
   /**
+   * True while the join opened with the given generation is neither superseded nor abandoned.
+   */
+  private synchronized boolean isCurrentJoin(int generation) {
+    return generation == joinGeneration && joinState != JoinState.IDLE;
+  }
+
+  /**
+   * Moves the join opened with the given generation on to the SDK join and records its channel and
+   * uid for key renewal. Returns false when a later joinChannel or leaveChannel superseded it.
+   */
+  private synchronized boolean beginSdkJoin(int generation, String channel, int uid) {
+    if (generation != joinGeneration || joinState != JoinState.FETCHING_KEY) {
+      return false;
+    }
+    pendingChannel = channel;
+    pendingUid = uid;
+    joinState = JoinState.JOINING;
+    return true;
+  }
+
+  /**
+   * Forgets the join opened with the given generation after the SDK refused it, unless a newer
+   * join or leave has already taken over.
+   */
+  private synchronized void failJoin(int generation) {
+    if (generation == joinGeneration) {
+      pendingChannel = null;
+      joinState = JoinState.IDLE;
+    }
+  }
+
+  /**
+   * Marks the recorded channel as joined when the SDK reports success for it; reports for a channel
+   * that has been left or replaced since are ignored.
+   */
+  private synchronized void markJoined(String channel) {
+    if ((joinState == JoinState.JOINING || joinState == JoinState.JOINED)
+        && channel != null && channel.equals(pendingChannel)) {
+      joinState = JoinState.JOINED;
+    }
+  }
+
+  /**
+   * Stages of a join: waiting for its key, handed to the SDK, and confirmed by the SDK.
+   */
+  private enum JoinState {
+    IDLE,
+    FETCHING_KEY,
+    JOINING,
+    JOINED
+  }
+
+  /**
    * Receives the fetched key, possibly null, on the main handler.
    */
   interface KeyCallback {
